The `snmpv2 add` command takes its mode only as 0 or 1, yet its own usage text introduces the modes as ReadOnly and ReadWrite. Someone who types the name they just read gets "Invalid parameters" and the same usage again. Let the mode be given by either name as well as by number, in any letter case, with the same result as the matching number. 0 and 1 must keep working exactly as today, and any other value must still be refused with the present message. The usage text should say that names are accepted and show an example.

The third parameter of this command is the mode, and `preValidate` accepts it only if `Integer.valueOf` can read it and the result lies between 0 and 1. Anything non-numeric throws, the empty catch swallows the exception, and control falls through to "Invalid parameters" followed by the usage text. That usage text then lists the modes as ReadOnly : 0 and ReadWrite: 1. So the words a user sees first are the ones the command refuses, and nothing in the output says that only the digit counts.

The gap matters a little more than plain convenience because the two values decide how much access a community gets. In `getRequestBody`, 1 becomes "Full" and everything else becomes "Limited". A bare digit in a script or in shell history says nothing about which of the two was meant, whereas ReadOnly or ReadWrite can be checked at a glance. The names already exist as the command's own vocabulary, so I want to accept those and invent no new ones.

The mode is interpreted in two places: once to validate it and once to build the body. If I only relax the validation, `Integer.parseInt` in `getRequestBody` throws as soon as a name gets through. Teaching both places about names separately would leave two readings of the same parameter that can drift apart. I therefore want one private method, `parseAccessMode`, that turns the text into the mode number or into `MODE_INVALID`, with both places asking it. The names and numbers become constants, and the usage text is built from them too, so what is advertised and what is accepted come from one source.

I considered storing the parsed mode in a field during `preValidate` and reading it back later. That saves a second parse of a very short string, but it makes the body depend on validation having run on the same instance with the same parameters. `Parser` creates one `SNMPv2AddCommand` for its argument, so the instance may well be reused, and leftover state is not something I want to reason about. Parsing from the parameter each time stays simple.

I also considered accepting Full and Limited, since those are the words that end up in the request. They are not in the usage text, though, and two sets of names for two modes would confuse more than help. Unique prefixes are out for a similar reason: a slip such as "Read" should be refused rather than guessed at, given that the outcome is an access level. Only the two whole names match.

Case is the one liberty I do allow, because mixed-case words are easy to mistype on a command line. `equalsIgnoreCase` fits well: it does not depend on the default locale, unlike lowering the string first, and calling it on the constant makes a null argument simply fail to match. A null then reaches `Integer.parseInt`, which throws `NumberFormatException`, so it ends as invalid just as it does under the current catch.

Take ReadOnly as the third parameter. At present `Integer.valueOf("ReadOnly")` throws, the user sees "Invalid parameters" and the usage, and `preValidate` returns false. With the new method it maps to 0, validation returns true and the body carries "Limited". Likewise readwrite fails today and will map to 1 and so to "Full". The value 1 gives "Full" before and after, and 2 is refused both ways: today by the range check, afterwards because it equals neither constant. Spellings that the integer parser tolerates, such as 01, still pass, since the numeric branch uses the same parsing rules.

One difference exists if the body is ever built without validation. Today a non-numeric mode throws at `Integer.parseInt` there; afterwards an unrecognised one yields "Limited", which is what an out-of-range number such as 7 already does. The existing comment states that only 0 or 1 can arrive after validation, so validation probably always precedes the run and this does not show in practice. If it did, it would fall to the narrower access level. The comments beside both places need rewording, since a non-numeric mode is no longer invalid in itself.

Tests should pin down that ReadOnly, readonly and 0 all validate and lead to "Limited", that ReadWrite, READWRITE and 1 lead to "Full", and that 2, -1, "Read" and an empty string still print "Invalid parameters" and return false. Fewer than three parameters should keep its separate message, and extra parameters should still be ignored. The usage output deserves a check as well: the two mode rows read exactly as before, followed by the sentence about names and the example. The short help in `Parser` only says `<mode>`, so it stays correct as it is.

@@ -7,16 +7,20 @@
 import java.util.List;
 
 public class SNMPv2AddCommand extends SNMPBaseCommand {
+    // The modes taken on the command line, each by its number or by its name.
+    private static final int MODE_INVALID = -1;
+    private static final int MODE_READ_ONLY = 0;
+    private static final int MODE_READ_WRITE = 1;
+    private static final String READ_ONLY_NAME = "ReadOnly";
+    private static final String READ_WRITE_NAME = "ReadWrite";
+
     @Override
     public boolean preValidate() {
         // At least three parameters are required, and any extra ones are ignored. A mode that is
-        // non-numeric or out of range prints "Invalid parameters", and too few parameters prints a
-        // different message. Both cases end with the usage text.
+        // neither a known name nor a number in range prints "Invalid parameters", and too few
+        // parameters prints a different message. Both cases end with the usage text.
         if (super.getParameters() != null && super.getParameters().length >= 3) {
-            try{
-                int mode = Integer.valueOf(super.getParameters()[2]);
-                if (mode >= 0 && mode <= 1 ) return true;
-            } catch (Exception e) {}
+            if (parseAccessMode(super.getParameters()[2]) != MODE_INVALID) return true;
 
             MOut.getForCommand(this).println("Invalid parameters");
         } else {
@@ -25,6 +29,27 @@
 
         usage();
         return false;
+    }
+
+    // Turns the mode parameter into its number. Names match in any letter case. Anything that is
+    // not a known name has to be the number 0 or 1, otherwise the result is MODE_INVALID.
+    private int parseAccessMode(String value) {
+        if (READ_ONLY_NAME.equalsIgnoreCase(value)) {
+            return MODE_READ_ONLY;
+        }
+        if (READ_WRITE_NAME.equalsIgnoreCase(value)) {
+            return MODE_READ_WRITE;
+        }
+
+        try {
+            int mode = Integer.parseInt(value);
+            if (mode == MODE_READ_ONLY || mode == MODE_READ_WRITE) {
+                return mode;
+            }
+        } catch (NumberFormatException e) {
+            // Neither a known name nor a number.
+        }
+        return MODE_INVALID;
     }
 
     @Override
@@ -60,8 +85,9 @@
     private String getRequestBody(RedfishHttpUtils redfishHttpUtils) throws Exception {
         String name = super.getParameters()[0];
         String communityString = super.getParameters()[1];
-        // Mode 1 gives Full. Anything else, which after validation can only be 0, gives Limited.
-        String mode = Integer.parseInt(super.getParameters()[2]) == 1 ? "Full" : "Limited";
+        // ReadWrite (1) gives Full. Anything else, which after validation can only be ReadOnly (0),
+        // gives Limited.
+        String mode = parseAccessMode(super.getParameters()[2]) == MODE_READ_WRITE ? "Full" : "Limited";
         StringBuffer bufferedData = new StringBuffer();
 
         // Each existing entry is written as an empty object, which keeps its slot, and the new
@@ -79,8 +105,10 @@
     private void usage() {
         String usage = "Usage: redfish eventService snmp snmpv2 add <name> <community string> <mode>\n" +
                        "mode:\n" +
-                       " ReadOnly : 0\n" +
-                       " ReadWrite: 1";
+                       " " + READ_ONLY_NAME + " : " + MODE_READ_ONLY + "\n" +
+                       " " + READ_WRITE_NAME + ": " + MODE_READ_WRITE + "\n" +
+                       "The mode can be given as its number or its name, in any letter case.\n" +
+                       "Example: redfish eventService snmp snmpv2 add monitor myCommunity " + READ_ONLY_NAME;
         MOut.getForCommand(this).println(usage);
     }
 }
